The award card binding wires up its action button twice, with two nearly identical anonymous click listeners. They differ only in whether a tap claims the award or opens its detail view. Any change to click tracking or to the null-listener check has to be made in both copies, and they can easily drift apart. The button should behave exactly as it does today, with that wiring written once.

In `bindAward`, the action button's behaviour depends on `award.mStatus`. For status 0 it gets the claim background, the award index as its tag, and a listener that reports to `ClickTracker` and `CrashTrail`, reads the index back from the tag, and calls `actionListener.onAwardClaim` if a listener is set. For status -2 or 2 it gets the highlight text colour, a different background, and a second listener that is the same line for line except that it ends in `onAwardView`. Every other status clears the background and attaches nothing. The duplication is about fourteen lines of boilerplate that have to stay in sync. The tracking calls in particular are the kind of thing that gets updated in one branch and forgotten in the other.

I will move the tag assignment and the listener into one private method on `AwardPageHolder`. It takes the button, the index, and a boolean that says whether the tap claims or views. The two branches in `bindAward` then keep only what really differs between them: the background resource, and for the view case the extra `setTextColor(highlightColor)`. A shared listener that re-read `mStatus` at click time would be wrong. `markAwardClaimed` never sets `mStatus` to 1 at all, because its `itemViews.size() < 0` guard is never true, and the decision belongs to binding time in any case. A small enum or two listener fields would be heavier than needed for two outcomes, so a captured final boolean is the simplest faithful form.

Inside the helper the anonymous `onClick` still declares its own `int index` read from `v.getTag()`, as both current copies do. That keeps the existing contract that the tag is the source of the index. `markAwardClaimed` is written on the same contract, to null the tag and the listener, though its guard never lets that code run. The order inside the branches stays the same: background first, then tag and listener. The view branch still sets the text colour before the background. The null check on `actionListener` is kept, written as an early return followed by the claim/view choice.

Two examples. For an award with status 0 at index 2, both the old and the new code set tag 2, and a tap calls `onAwardClaim(2)`. For status -2 at index 1, both set the highlight colour and tag 1, and a tap calls `onAwardView(1)`. Status 1 or -1 still falls through to `setBackgroundDrawable(null)` with no listener. If no action listener has been set, a tap still only records tracking and does nothing else.

Nothing outside `AwardPageHolder` changes. The `AwardActionListener` interface, the adapter that implements it and the public surface used by the fallback subclass all stay as they are. A test should bind one award with status 0 and one with status 2, perform a click on each button, and assert that a recording listener receives exactly one claim and one view call with the right indices. It should also check that a status 1 button has no click listener attached.

@@ -472,33 +472,11 @@
 
             if (award.mStatus == 0) {
                 actionButton.setBackgroundResource(2131235051);
-                actionButton.setTag(index);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        CrashTrail.getInstance().onClickEventEnter(v, LiveChestLotteryFragment.class);
-                        int index = (int) v.getTag();
-                        if (actionListener != null) {
-                            actionListener.onAwardClaim(index);
-                        }
-                    }
-                });
+                bindActionClick(actionButton, index, true);
             } else if (award.mStatus == -2 || award.mStatus == 2) {
                 actionButton.setTextColor(highlightColor);
                 actionButton.setBackgroundResource(2131235079);
-                actionButton.setTag(index);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        CrashTrail.getInstance().onClickEventEnter(v, LiveChestLotteryFragment.class);
-                        int index = (int) v.getTag();
-                        if (actionListener != null) {
-                            actionListener.onAwardView(index);
-                        }
-                    }
-                });
+                bindActionClick(actionButton, index, false);
             } else {
                 actionButton.setBackgroundDrawable(null);
             }
@@ -521,6 +499,26 @@
             ImageLoader2.getInstance().displayUri(award.mImgUrl, imageView);
         }
 
+        private void bindActionClick(TextView actionButton, int index, final boolean claim) {
+            actionButton.setTag(index);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    CrashTrail.getInstance().onClickEventEnter(v, LiveChestLotteryFragment.class);
+                    int index = (int) v.getTag();
+                    if (actionListener == null) {
+                        return;
+                    }
+                    if (claim) {
+                        actionListener.onAwardClaim(index);
+                    } else {
+                        actionListener.onAwardView(index);
+                    }
+                }
+            });
+        }
+
         public View getView() {
             return rootView;
         }
